Handle incomplete acknowledgments from the activation system properly. Today, a reply that is absent or has no status is not recognised as such, and a blank status is recorded as a rejection. A queued reply with gaps in its request message can break off before the point of no return, or wipe the stored customer.

An absent reply or a missing or blank status should fail the activity with its own reason, without retry, leaving the provisioning status alone. A queued order should proceed, saving only what arrived. A rejection without a status message should not read "null".

The acknowledgment is the only thing that tells this activity what became of its request, and handleAcknowledgment takes it on trust. It starts by setting status to successCN and goes straight on to the fulfillment option, without asking whether there is an acknowledgment or whether it carries a status. The save and the rejection text trust it in the same way. I want all three to cope with a reply that has gaps, because each gap currently has a different and misleading effect.

The first gap is the status. With a null acknowledgment, or one whose getStatus() is null, the status comparisons further down most likely throw a NullPointerException. RequestActivationImpl calls handleAcknowledgment from inside a try in its own invokeInterface, so the exception probably ends up there as a failed call, with a reason such as errorExecutingInActivation. That says the call did not complete, when the call did return and merely said nothing usable. An operator would look in the wrong place.

A blank status goes wrong differently. According to the comment above the comparisons, any status that is not one of the known ones is a rejection, so a blank one should land in the branch that writes ProvisioningStatusTP.REJ. Nobody has rejected anything in that case. I therefore treat null, empty and whitespace-only statuses alike: they are missing. A status with visible text in it, known or not, goes on exactly as it does now, and I do not trim it before it is compared, because accepting padded codes would be a separate decision.

For a missing status I set isRetryNeeded to false, record a dedicated reason through createActivityFailedException and return errorCN. Refusing the retry is the choice that needs defending. The request may well have reached the queue, and sending it again could activate the same order twice. A reply that explicitly says the system was unavailable is a different matter, and it keeps its own handling. I also leave the provisioning status untouched, since any value I wrote would claim knowledge we do not have.

One visible consequence is that this case no longer travels through the caller's exception handling. Whatever the catch block adds, probably an entry on the message stack, does not appear for a missing status any more; the reason on the activity replaces it. The result is still errorCN, so the caller sees a failure as before. I think a precise reason is worth more than a generic exception entry, but it should be stated openly as a change.

The second gap is the request message, and it matters more because the order is already queued by then. The queued path calls saveRequest and only afterwards calls oa.setPONR(), unless the fulfillment option is TE. For an order action that is not a provide, saveRequest walks from getRequestMessage() through getBody() and getActivationOrder() to getCustomer() with no check on the way. If the body is null, that chain throws, and setPONR() is never reached. The external system then holds the request while our side has not passed the point of no return.

I considered moving setPONR() ahead of the save, which would protect that step. It would not help the activity as a whole, though: the exception would still escape and the order would be reported as failed although it is queued. It would also alter the order of effects for every complete acknowledgment. Catching exceptions around saveRequest is worse, because it would swallow real persistence failures along with the missing data. Making the save tolerate absent parts deals with exactly the case at hand and leaves genuine database errors to surface as they do now.

Take a concrete change order with a stored activation message and a queued acknowledgment whose activation order has no customer. Under the present lines customer is null and setCustomerType(null) is called, so the customer we had on the stored message is replaced with nothing. Under the new lines getAcknowledgedCustomer returns null, the setter is skipped, and the stored customer stays. If the body itself is null, the present lines throw before the setter; the new ones again return null and carry on to the point of no return check.

For a provide order action the save hands getRequestMessage() directly to ActivationMessage.create. What create does with a null message still has to be checked, but storing a message without content has no use either way, so I skip the call. The consequence is that no message exists for that main item, and by the existing comment later order actions do nothing when none is stored. The loss is silent in this code; I accept that, because failing a queued order over its archive copy would be the larger harm.

The third gap is small. A rejection with status "DENIED" and no status message currently produces "Request for provisioning was rejected by external system with status: DENIED and status message: null". With the new lines the text stops after DENIED. When a status message is present, the wording is identical to today's, which matters if anyone searches for it. I only leave out a null message and do not judge an empty one.

I keep the checks in two private helpers, carriesStatus and getAcknowledgedCustomer. The customer lookup repeats the getter chain instead of holding each level in a local, because that needs no further types to be imported here. Nothing changes in the signatures of handleAcknowledgment or saveRequest, so the subclass keeps compiling and calling them as it does. The comments on both methods need a sentence each, as the handling of incomplete replies is now part of what they promise.

Tests should pin the missing-status case for a null acknowledgment, a null status and a status of two spaces: each returns errorCN, leaves isRetryNeeded false, records the new reason and writes no provisioning status. For queued replies, a null request message, a null body and a null customer should each still reach setPONR() when the option is not TE, with the stored customer unchanged. A complete queued reply should still create or refresh the stored message, and a rejection should be checked with and without its status message.

@@ -54,6 +54,9 @@
 
   public static final String errorExecutingInActivation = 
 	  "The call to Activation service did not complete successfully";
+
+  public static final String errorUnusableAcknowledgment = 
+	  "The Activation service returned no usable acknowledgment: the status is missing";
   
   /**
    * Retry policy ID used when the activation system is not available.
@@ -230,6 +233,10 @@
 	/**
 	 * Handle the acknowledgment from the AAMSystem system.
 	 * 
+	 * An acknowledgment that is missing, or whose status is missing or blank,
+	 * fails the activity without retry. The provisioning status is then left
+	 * as it is, because the outcome of the request is not known.
+	 * 
 	 * @param acknowledgment
 	 * @return success if the acknowledgment from AAMSystem was received and
 	 * 	successfully processed. error otherwise.
@@ -237,6 +244,15 @@
 	protected ErrorCode handleAcknowledgment(ProcessActivationOrderConsumerOutput acknowledgment) {
 		  
 		ErrorCode status = ErrorCode.successCN;
+		
+		if (!carriesStatus(acknowledgment)) {
+			// The request may have reached the queue all the same. Sending it again could
+			// activate the same order twice, so no retry is asked for.
+			isRetryNeeded = false;
+			createActivityFailedException(errorUnusableAcknowledgment);
+			return ErrorCode.errorCN;
+		}
+		
 		  /**
 		  * Get Fulfillment Option according to oa
 		  */
@@ -256,6 +272,8 @@
     		// Only the queued path stores the request. NR, unavailable and rejected
     		// acknowledgments are not saved.
     		saveRequest(acknowledgment);
+    		// The save passes over the parts that the acknowledgment does not carry, so an
+    		// incomplete one still gets to the point of no return below.
     		
 			if (!(FulfillmentOptionsTP.TE.getCode().equals(mFulfillmentOption)))
     			oa.setPONR();
@@ -291,8 +309,12 @@
 					
 					StringBuffer msg = new StringBuffer();
 					msg.append("Request for provisioning was rejected by external system with status: ")
-						.append(acknowledgment.getStatus()).append(" and status message: ")
-						.append(acknowledgment.getStatusMessage());
+						.append(acknowledgment.getStatus());
+					// The external system may reject without giving a status message.
+					if (acknowledgment.getStatusMessage() != null) {
+						msg.append(" and status message: ")
+							.append(acknowledgment.getStatusMessage());
+					}
 					createActivityFailedException(msg.toString());
 					
 					status = ErrorCode.errorCN;
@@ -318,10 +340,14 @@
     	
     	// A provide order action stores a new message keyed by the main item's AP id. Other order
     	// actions only refresh the customer on an already stored message, and do nothing when none
-    	// exists.
+    	// exists. Without a request message nothing is stored, and without a customer the stored
+    	// one is kept.
     	if (OaNameGroup.getInstance().isProvideOA(getOrderAction().getOrderTypeNameVal()))
     	{
-    		ActivationMessage.create(mainItem.getAPIdVal(), acknowledgment.getRequestMessage());
+    		if (acknowledgment.getRequestMessage() != null)
+    		{
+    			ActivationMessage.create(mainItem.getAPIdVal(), acknowledgment.getRequestMessage());
+    		}
     	}
     	else
     	{
@@ -330,9 +356,43 @@
     		
     		if (activationMessage!=null)
     		{
-    			CustomerType customer = acknowledgment.getRequestMessage().getBody().getActivationOrder().getCustomer();
-    			activationMessage.setCustomerType(customer);
+    			CustomerType customer = getAcknowledgedCustomer(acknowledgment);
+    			
+    			if (customer != null)
+    			{
+    				activationMessage.setCustomerType(customer);
+    			}
     		}
     	}
     }
+    
+    /**
+     * Tell whether the acknowledgment says what became of the request.
+     * @param acknowledgment may be null
+     * @return false if there is no acknowledgment or its status is missing or blank
+     */
+    private boolean carriesStatus(
+        ProcessActivationOrderConsumerOutput acknowledgment) 
+    {
+    	return acknowledgment != null
+    		&& acknowledgment.getStatus() != null
+    		&& acknowledgment.getStatus().trim().length() > 0;
+    }
+    
+    /**
+     * Get the customer from the request message of the acknowledgment.
+     * @param acknowledgment
+     * @return the customer, or null if any part of the message leading to it is missing
+     */
+    private CustomerType getAcknowledgedCustomer(
+        ProcessActivationOrderConsumerOutput acknowledgment) 
+    {
+    	if (acknowledgment.getRequestMessage() == null
+    		|| acknowledgment.getRequestMessage().getBody() == null
+    		|| acknowledgment.getRequestMessage().getBody().getActivationOrder() == null)
+    	{
+    		return null;
+    	}
+    	return acknowledgment.getRequestMessage().getBody().getActivationOrder().getCustomer();
+    }
 }
